The splash screen always holds the user for a full three seconds before the main screen opens, even on every later launch when there is nothing to read. Returning users should be able to tap anywhere on the splash to go straight to the main screen. A tap must not get around the first-run dialog: while that dialog is waiting for an answer, taps do nothing. Rapid repeated taps, or a tap just as the timer fires, must still open the main screen only once.

Today the activity has one way to leave the splash. `scheduleNavigation` posts `navigateRunnable` on a main-looper `Handler` with a fixed 3000 ms delay. When it fires, `navigateToMain` starts `ToolsMainActivity` and finishes the splash. On a first run the wait starts only after the user accepts `WelcomeDialog`. On later runs, when `isFirstRun()` returns false, it starts straight from `onCreate`. Nothing on the screen reacts to input, so the user has to sit out the whole delay every time. That is the gap I want to close.

The fix is a click listener on the root view of the binding, set right after `setContentView(getBinding().getRoot())`. A tap cancels the pending runnable and navigates at once. I am not adding a skip button because that would mean a layout change, and the layout belongs to the generated binding, which I am not touching. A tap on the whole root needs nothing new in the layout and matches what people expect from a splash screen. The listener is a lambda, as `navigateRunnable` already is, so no new import is needed.

The first-run rule drives the state. Until the user accepts the dialog, `setFirstRun(false)` has not been called, and navigating on a tap would skip the consent step. So I need to know whether the wait has started. I am adding a `navigationScheduled` boolean that `scheduleNavigation` sets just before it posts. The new `skipWait` method returns early while the flag is false. That covers both the path where the dialog is still open and the path where the user declined and the activity is finishing. In practice the DialogFragment is modal and probably stops touches from reaching the root anyway. Even so, the rule should not depend on that.

The second risk is running the navigation twice. The timer and a tap could both reach `navigateToMain` if they land close together. Two quick taps could also each start an activity before `finish()` takes effect. Removing the callback in `skipWait` deals with the timer in the common case, but not with repeated taps. So `navigateToMain` now checks a `navigated` field on the activity, returns if it is already set, and sets it before calling `startActivity`. The guard goes in `navigateToMain` rather than in `skipWait` because both entry points pass through it. One check there covers every ordering. `navigateToMain` is static and takes the activity as a parameter, so the guard reads and writes `activity.navigated`, which is reachable from inside the class.

I considered simply calling `handler.removeCallbacks(navigateRunnable)` and relying on `finish()`. But `finish()` does not stop later click events that are already queued, so a second `startActivity` could still slip through. A plain boolean is enough because everything runs on the main thread. The click listener and the `Handler` built on `Looper.getMainLooper()` both run there, so no synchronisation is needed.

Example: a returning user taps 1 second after launch. Under the present code nothing happens and `ToolsMainActivity` opens at 3000 ms. Under the new code `skipWait` sees `navigationScheduled` true, removes `navigateRunnable` and calls `navigateToMain`. `navigated` becomes true and the main screen opens at about 1 second. A second tap a moment later reaches `navigateToMain` again, finds `navigated` true and returns. Only one `ToolsMainActivity` is started.

Second example: a first-run user taps the screen while `WelcomeDialog` is up. `navigationScheduled` is still false, so `skipWait` returns and nothing changes. After they accept, the existing listener calls `setFirstRun(false)` and then `scheduleNavigation`, which sets the flag. From then on a tap skips the remaining wait, as on later launches. If they decline, `finish()` runs and the flag stays false, so the decline path behaves as before.

On rotation the activity is recreated and both new booleans start false again. If the user had already accepted, the stored flag is false, so `onCreate` schedules a fresh wait and a tap works again. `onDestroy` still removes `navigateRunnable` from the old instance, so the old timer does not fire after the old activity is gone. The dialog lookup by the "dialog" tag, the stored "isFirst" preference and the 3000 ms value all stay as they are. Nothing outside this class refers to the new members; they are private.

The class header comment says the splash opens the main screen three seconds after start or after acceptance. Once a tap can cut that short, the comment is incomplete. I will add that a tap skips the remaining wait once it has started. The comment about `onDestroy` stays true. I am also commenting the two new fields so the difference between "scheduled" and "navigated" is clear to the next reader.

A test should cover four cases. First, a click on the root before acceptance neither starts an activity nor finishes the splash. Second, a click after `scheduleNavigation` starts exactly one `ToolsMainActivity` intent and finishes the activity. Third, after that click, advancing the main looper by 3000 ms starts no second intent. Fourth, two clicks in a row also produce a single intent.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that opens ToolsMainActivity three seconds after start, or three seconds after the
- * user accepts the first-run dialog. A persisted "isFirst" flag decides whether WelcomeDialog
+ * user accepts the first-run dialog. Once that wait has started, a tap anywhere on the splash skips
+ * the rest of it and opens the main screen at once. A persisted "isFirst" flag decides whether WelcomeDialog
  * appears; it is read and written through PreferenceDelegate using a Kotlin property reference
  * built in the static block. Accepting the dialog clears the flag and schedules navigation, while
  * declining finishes the activity. The pending navigation is one Runnable on a main-thread
@@ -59,14 +60,41 @@
     // Runnable to navigate to ToolsMainActivity
     private final Runnable navigateRunnable = () -> navigateToMain(this);
 
+    // True once the three-second wait has started. Taps before that, while the first-run dialog
+    // still waits for an answer, are ignored.
+    private boolean navigationScheduled = false;
+
+    // True once ToolsMainActivity has been started, so the timer and a tap (or several taps)
+    // cannot open it more than once.
+    private boolean navigated = false;
+
 
     private void scheduleNavigation() {
         // The delay is 3000 ms, that is three seconds, and the Runnable runs on the main thread.
+        navigationScheduled = true;
         handler.postDelayed(navigateRunnable, 3000);
+    }
+
+    /**
+     * Opens the main screen right away when the user taps the splash, instead of waiting out the
+     * rest of the three seconds. Does nothing until the wait has been scheduled, so the first-run
+     * dialog cannot be bypassed.
+     */
+    private void skipWait() {
+        if (!navigationScheduled) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        navigateToMain(this);
     }
 
 
     private static void navigateToMain(WelcomeActivity activity) {
+        // Both the timer and a tap end up here; only the first one navigates.
+        if (activity.navigated) {
+            return;
+        }
+        activity.navigated = true;
         activity.startActivity(new Intent(activity, ToolsMainActivity.class));
         // Finishing removes the splash from the back stack, so pressing Back in the main screen
         // does not return here.
@@ -78,6 +106,9 @@
         super.onCreate(savedInstanceState);
         binding = WelcomeActivityBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
+
+        // Tapping anywhere on the splash skips the remaining wait once it has started.
+        getBinding().getRoot().setOnClickListener(v -> skipWait());
 
 
         getBinding().versionTv.setText("v1.0.0 版本");
